When an app run on the host device gets nothing back, nothing says why. A scan can be passed over, a request for a picture or file can find no match or no app to answer it, the geocoder can return an empty list, the media store can drop columns, change no row on an update or find no row to open, all in silence. We want a log message for each of these, giving the reason and the file, address or request concerned, so an empty screen can be traced. Results, exceptions and their texts must stay as they are.

The host device answers an app in several places with nothing at all, and in each of them the code knows the reason and throws it away. The app then shows an empty list or a missing picture, and whoever runs it has to step through the stand-in to learn whether the app or the device is at fault. I want every such place to say what it passed over and why, while giving exactly the answer it gives today.

The scan receiver is the clearest case. One condition, `!file.isFile() || !(video || ...)`, covers two quite different situations, a path with no file behind it and a file with an extension the store does not take, and both end in a bare `return`. A second return follows when the path already has a row. If the app saves a picture as `/x/a.webp` and asks for a scan, today nothing happens and nothing is said. With the condition split in two, the same scan still adds no row, but the log reads "scan passed over, not a picture or video by its extension: /x/a.webp".

Splitting that condition has to keep its order. A missing file is tested first today, so a path that is both missing and badly named should be reported as missing, which is the more useful fact. The `video` flag and the accepted extensions stay the same. For a path already known I log at info level rather than as a warning, because scanning a file twice is legitimate, and I give the row's id, which the query already selects as its only column.

At the end of `answer`, an intent that fits no branch gives null. That is a proper reply, and some of what reaches it is probably an app opening its own screens, so info is the right level there too. The intent's own string form carries its action, type, data and component, so I log the intent whole rather than choosing fields. The app host passes on whatever this method returns, so null has to remain null.

`first` folds two failures into one conditional expression. The cursor may be null, or it may be there and hold no row of the media type. The second means the store lacks such a file; the first means the store gave no answer at all, most likely because `seedMediaStore` never ran. I turn the expression into an early return for the good case, followed by a warning that tells the two apart, followed by null. Asking for media type 3 in a store without videos then gives null as before, plus "the media store has no file of media type 3".

The geocoder returns a copy of `addresses`, cut to `maxResults`. When that list is empty the app gets an empty answer for any coordinates, which looks just like a real place without an address. I warn only when `addresses` itself is empty, not when the result is. A caller passing 0 for `maxResults` gets an empty list because it asked for one, and blaming a missing `locate` call for that would send the reader the wrong way.

The store's column filter loses information most quietly. `known` copies across only the names in `COLUMNS`, and that array has no `relative_path`, for instance. An app that stores `_display_name` as `a.jpg` together with `relative_path` gets a row with the name alone, and today has no hint of it. Comparing the sizes of the two value sets is enough to detect a loss, since everything in `kept` comes from `values`. The warning then lists the dropped names and the values that were kept, so the row can be recognised without handing the address to the helper.

I could refuse unknown columns instead, by throwing. That would be louder, but it would break apps that rightly set columns a phone's store has and this one does not, and it would change results for callers that work today. A log message is the proportionate answer. I do it in `known` itself, so that whatever goes through the filter is covered by one check and the calling lines need not change.

`update` has a stranger case. When no kept column is left it returns 1, so the caller believes one row changed though the table was never touched. With only `relative_path` in the values, the result is 1 today and stays 1, but two warnings now explain it, one for the dropped column and one saying that nothing was changed. The ordinary path is also silent when `db.update` reaches no row, so I log the condition and its bound values when the count is 0. I keep both in locals, so that what is logged is exactly what was run.

`openFile` already throws a `FileNotFoundException` that carries the address, and I leave its type and text alone because an app may show or test them. What the exception lacks is the condition the lookup used. That matters when the id exists but was asked for through the wrong collection. I log the condition and bound values just before the throw, built by the same `where` and `args` helpers that `update` uses.

For the channel I choose Android's `Log` over printing to standard error. Robolectric records those calls in `ShadowLog`, so a test can read them back, and a run shows them on the console only if it sets a log stream, which keeps ordinary test output quiet. The cost is one import and one tag shared by the nested classes. Whether the app host already sets a stream still has to be checked.

A test should pin the unchanged answers alongside the messages. Scanning a missing path, a `.txt` file and the same picture twice should each leave the row count alone and log its own reason. An update holding only `relative_path` should return 1 and log the name, and one aimed at an id that does not exist should return 0 and log its condition. A geocoder call with 0 for `maxResults` after `locate` should log nothing, and an insert using only kept columns should give no warning about dropped ones.

@@ -31,6 +31,7 @@
 import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.tencent.ugc.TXVideoEditConstants;
 import com.tencent.ugc.TXVideoInfoReader;
@@ -73,6 +74,12 @@
     private static final String[] COLUMNS = {"_data", "_display_name", "title", "mime_type", "media_type", "_size",
             "date_added", "date_modified", "datetaken", "mini_thumb_magic", "bucket_id", "bucket_display_name", "width",
             "height", "duration", "orientation"};
+
+    /**
+     * Marks the log messages of this device. Each names something an app asked of the phone that
+     * was passed over or answered with nothing, so that an empty screen can be traced to its cause.
+     */
+    private static final String TAG = "HostDevice";
 
     /**
      * Written by locate and read by HostGeocoder. Until locate runs, every geocoder lookup gets an
@@ -124,12 +131,22 @@
                 boolean video = name.endsWith(".mp4");
                 // Missing files and any extension other than .mp4, .jpg, .jpeg or .png are ignored
                 // without adding a row.
-                if (!file.isFile() || !(video || name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) return;
+                if (!file.isFile()) {
+                    Log.w(TAG, "scan passed over, no file at " + file);
+                    return;
+                }
+                if (!(video || name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
+                    Log.w(TAG, "scan passed over, not a picture or video by its extension: " + file);
+                    return;
+                }
                 // A path that already has a row is not added again, so scanning the same file
                 // twice leaves one row.
                 try (Cursor known = context.getContentResolver().query(Uri.parse("content://media/external/file"),
                         new String[]{"_id"}, "_data = ?", new String[]{file.getAbsolutePath()}, null)) {
-                    if (known.moveToFirst()) return;
+                    if (known.moveToFirst()) {
+                        Log.i(TAG, "scan passed over, row " + known.getLong(0) + " already holds " + file);
+                        return;
+                    }
                 }
                 // Only a video's duration is read from the file. Width and height are always
                 // stored as 640x480, whatever the file holds.
@@ -228,6 +245,9 @@
             }
             return new Intent().setData(output);
         }
+        // Null is a proper answer (the app may be opening a screen of its own), so this is no
+        // warning. The intent's text gives its action, type, data and component.
+        Log.i(TAG, "no app here answers " + asked);
         return null;
     }
 
@@ -249,7 +269,10 @@
                 new String[]{"_id"}, "media_type = CAST(? AS INTEGER)", new String[]{String.valueOf(mediaType)}, "_id")) {
             // If no row has this media type, the result is null, and answer then returns an intent
             // with no data.
-            return cursor != null && cursor.moveToFirst() ? ContentUris.withAppendedId(base, cursor.getLong(0)) : null;
+            if (cursor != null && cursor.moveToFirst()) return ContentUris.withAppendedId(base, cursor.getLong(0));
+            Log.w(TAG, cursor == null ? "the media store gave no answer, seedMediaStore has probably not run"
+                    : "the media store has no file of media type " + mediaType);
+            return null;
         }
     }
 
@@ -360,6 +383,11 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            // locate always leaves an address, so none at all means it has not run. A result
+            // emptied by maxResults 0 is what the caller asked for and is not logged.
+            if (addresses.isEmpty()) {
+                Log.w(TAG, "no address for " + latitude + ", " + longitude + ": locate has not run");
+            }
             // The requested coordinates are ignored. The result is a new list of at most
             // maxResults entries, so maxResults 0 gives an empty list.
             return new ArrayList<>(addresses.subList(0, Math.min(maxResults, addresses.size())));
@@ -438,6 +466,12 @@
             for (String column : COLUMNS) {
                 if (values != null && values.containsKey(column)) kept.putObject(column, values.get(column));
             }
+            // Every kept key comes from values, so a smaller size means that some were dropped.
+            if (values != null && kept.size() < values.size()) {
+                List<String> dropped = new ArrayList<>(values.keySet());
+                dropped.removeAll(kept.keySet());
+                Log.w(TAG, "the media store has no columns " + dropped + ", kept only: " + kept);
+            }
             return kept;
         }
 
@@ -464,7 +498,18 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             ContentValues row = known(values);
-            return row.size() == 0 ? 1 : db.update("files", row, where(uri, selection), args(uri, args));
+            if (row.size() == 0) {
+                // The caller is told that one row changed, though the table is not touched.
+                Log.w(TAG, "update of " + uri + " has no column to store, answered 1 with nothing changed");
+                return 1;
+            }
+            String condition = where(uri, selection);
+            String[] bound = args(uri, args);
+            int changed = db.update("files", row, condition, bound);
+            if (changed == 0) {
+                Log.w(TAG, "update of " + uri + " reached no row: " + condition + " with " + Arrays.toString(bound));
+            }
+            return changed;
         }
 
         /** A row's file; a row inserted without one (a picture being saved) gets one under Pictures. */
@@ -474,7 +519,13 @@
             // The query goes through this provider's own scoping, so a URI whose media type does
             // not match the row's type finds nothing and fails with FileNotFoundException.
             try (Cursor cursor = query(uri, new String[]{"_data"}, null, null, null)) {
-                if (!cursor.moveToFirst()) throw new FileNotFoundException(uri.toString());
+                if (!cursor.moveToFirst()) {
+                    // The condition shows the media type looked for, which tells an id asked for
+                    // in the wrong collection from one that does not exist.
+                    Log.w(TAG, "nothing to open at " + uri + ", no row for: " + where(uri, null) + " with "
+                            + Arrays.toString(args(uri, null)));
+                    throw new FileNotFoundException(uri.toString());
+                }
                 path = cursor.getString(0);
             }
             // A row inserted without _data gets a file under Pictures named by its id. Row 12, for
